Wizard pages can only be left by completing them. Every completion is reported to the events tracker before setup finishes or the pager moves on. A page the user chooses to skip therefore either gets recorded as completed or needs its own copy of the last-page and advance logic. Skipping should move through the wizard exactly like completing, including finishing setup on the last page, but without being reported.

Today `onItemCompleted` does three things in a fixed order. It calls `wizardEventsTracker.trackShown` with the item, and then asks `isLastElement`. If the item is last, it calls `wizardResultManager.finishSetup()` and returns. Otherwise it invokes `moveToNextAction` if one is set. The tracking call and the navigation decision sit in the same method body. So any caller that wants the navigation also gets the tracking. Pages such as the about and subscribe screens already ask the navigator whether they are last and then report completion through it. A "skip" on those pages has no entry point that leaves the tracker out.

I want a second public entry point for skipping. It should run the same navigation as a completion but never touch the tracker. The navigation part moves into a private helper, and both `onItemCompleted` and the new skip method call it. `onItemCompleted` keeps its null check, then tracks, then delegates, so its observable order is unchanged. The skip method only checks its argument and delegates. I considered putting a boolean parameter on `onItemCompleted` instead. That would make a method named "completed" also mean "not completed", and callers would have to pass a bare flag. I also considered letting callers run the move-to-next callback themselves. But the callback is private state, and callers would also have to repeat the last-page branch, which is exactly the duplication I want to avoid.

For a worked example, assume `setActions` has been given a check where only SUBSCRIBE is last, plus an advance callback. Completing ABOUT now tracks ABOUT and invokes the advance callback, and that stays the same. Skipping ABOUT invokes the advance callback with no tracking call. Skipping SUBSCRIBE calls `finishSetup()` once, with no tracking and no advance. After `reset()` both callbacks are null, so `isLastElement` returns false and the action is null. Skipping any page then does nothing at all. Completing a page after reset still only records it, as the class comment promises.

The comment explaining why the last-page check precedes the advance callback moves into the helper with the code it describes. It now applies to both entry points. The class header says the navigator decides what happens when a page is completed and describes the state before `setActions`. It needs to mention skipping and say that a skip is not recorded and does nothing before the callbacks are set. The comment in `reset` stays true as written.

A test should pin down that skipping never calls `trackShown`. It should check that skipping a non-last page invokes the advance callback exactly once and that skipping the last page calls `finishSetup` without advancing. It should also check that skipping before `setActions` or after `reset` has no effect. Existing completion behaviour, tracking first and then one of the two outcomes, should keep its current assertions unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decides what happens when a wizard page is completed: it records the completion with the events
- * tracker, then either finishes setup on the last page or runs the move-to-next callback. Both the
- * last-page test and the advance step are callbacks handed in through setActions, so the navigator
- * keeps no page list of its own. Before setActions is called, or after reset clears the callbacks,
- * no page counts as last and completing a page only records it.
+ * Decides what happens when a wizard page is completed or skipped: a completion is recorded with the
+ * events tracker and a skip is not, then in both cases setup is finished on the last page or the
+ * move-to-next callback runs. Both the last-page test and the advance step are callbacks handed in
+ * through setActions, so the navigator keeps no page list of its own. Before setActions is called,
+ * or after reset clears the callbacks, no page counts as last, completing a page only records it
+ * and skipping a page does nothing.
  */
 package mobi.garlavel.profile.wizard;
 
@@ -41,8 +42,21 @@
 	public final void onItemCompleted(WizardItems wizardItems) {
 		Intrinsics.checkParameterIsNotNull(wizardItems, "currentItem");
 		this.wizardEventsTracker.trackShown(wizardItems);
+		advanceFrom(wizardItems);
+	}
+
+	/**
+	 * Leaves a page the user chose not to fill in: setup is finished or the pager advances exactly
+	 * as after a completion, but nothing is reported to the events tracker.
+	 */
+	public final void onItemSkipped(WizardItems wizardItems) {
+		Intrinsics.checkParameterIsNotNull(wizardItems, "currentItem");
+		advanceFrom(wizardItems);
+	}
+
+	private void advanceFrom(WizardItems wizardItems) {
 		// The last-page check comes before the advance callback, so finishing setup and moving to
-		// the next page never both happen for one completion.
+		// the next page never both happen for one completion or skip.
 		if (isLastElement(wizardItems)) {
 			this.wizardResultManager.finishSetup();
 			return;
